When the clock guide mask is set up wrongly, it fails with bare runtime errors that do not say what went wrong. Calling show or dismiss without a parent container gives a NullPointerException. A mask layout that lacks the clock widget or the guide text, or holds the wrong kind of view under those ids, gives a NullPointerException or ClassCastException. By then the mask has already been queued to attach half-built. A short id array and a blur bitmap passed too early are also not reported clearly.

Each of these mistakes should fail at once, with a message that names the cause and the Builder call that fixes it. Drawing should never crash.

The view relies on three pieces of setup, and it checks none of them. The first is the parent container, mContentParent. It comes only from Builder.setMaskActivity or Builder.setMaskContainer. show, dismiss and onDraw all call methods on it directly. If neither setter ran, or setMaskContainer got null, or the activity lookup of android.R.id.content came back null, the first use throws a NullPointerException. That exception names no Builder call. A caller reading the stack trace has to work out from the source that a parent was missing.

The second is the mask layout. show inflates mMaskLayout into the view. It then casts the results of findViewById to VClockWidget and TextView and calls setters on them at once. If the layout has no view with mClockGuideViewId, the first setter throws a NullPointerException. If it has a view of another type there, the cast throws a ClassCastException. Neither error says which layout or which id was involved, and that matters most when a caller has passed a custom layout through setMaskLayout.

There is a worse side to this ordering. show posts the addView runnable to mContentParent before it looks up the children. When the lookup throws, the posted runnable is already queued, and it still runs on the next loop pass. So a mask that failed to set up is attached anyway, full screen, with the clock and text not fully styled. It also never had mBgColor computed, so the field still holds 0 and onDraw fills with fully transparent black. Because dismiss was never reached, that leftover mask stays over the content.

The third piece is in the Builder. setMaskLayoutViewIds indexes ids[0] and ids[1] without a check. A one-element array gives an ArrayIndexOutOfBoundsException, and a null array a NullPointerException, and neither tells the caller that two ids are expected. setBlurBitmap silently drops the bitmap when setStationaryBlur has not yet created mBlurUtils. The class comment says the order matters, but nothing enforces it, so a wrong call order shows up much later as a missing blur with no error. setBlurBitmap also accepts a recycled bitmap and passes it to the blur helper, where it probably fails far from the call that caused it.

My plan is to report each of these where the mistake can first be detected, with an exception type that fits. A missing parent or a layout that does not match the ids is state the caller failed to set up, so those throw IllegalStateException. A short or null id array and a recycled bitmap are bad arguments, so those throw IllegalArgumentException. Calling setBlurBitmap before setStationaryBlur is a call-order mistake, so it throws IllegalStateException. Every message names the method or layout involved, and all but the type-mismatch and recycled-bitmap messages also name a Builder call that fixes the problem.

For the parent, I add a private helper, requireContentParent. It takes the name of the calling method and returns mContentParent, or throws a message naming setMaskActivity and setMaskContainer. show calls it first, before inflating, so a mask with no parent is not filled with children for nothing. dismiss calls it before posting the removal. Today dismiss throws the NullPointerException before the listener is called, and that stays true. Only the exception type and message change. I considered validating in build() instead. I rejected it because setMaskActivity and setMaskContainer can legitimately be called in either order, and a caller might still be adjusting the builder. The two methods that really need the parent are the honest places to check.

For the layout, I add a generic helper, requireMaskChild. It takes an id, the expected class and a short role name. It looks the view up under mMaskLayoutView and throws with the layout name, the id name and the expected type. For a type mismatch it also names the class it actually found. A third helper, describeResource, turns ids into names through getResources().getResourceName. That needs an import of android.content.res.Resources. Because an id passed through setMaskLayoutViewIds may not be a resource at all, the helper catches Resources.NotFoundException and falls back to the hex value.

In show, both children are now resolved before the addView runnable is posted. If either lookup fails, nothing is queued and the parent is left untouched. On the success path, the order of the other observable effects does not change. The post still happens inside show, and the runnable still runs only after show returns. So the styling still lands on the children before the view joins the parent, and the comment about that stays true. The old separate lookup of mGuideTextView further down is folded into the new lookup, so the text view is found once.

onDraw is different. A crash during drawing brings down the whole frame, and the stack trace points at the renderer rather than at the caller. Drawing happens only once the view is attached. A caller who adds the view to a hierarchy by hand, without show and without a parent set, would crash inside onDraw today. I guard only the getGlobalVisibleRect call with a null check and leave the fill as it is. mContentRect is only refreshed there, so skipping the refresh when there is no parent is harmless. The comment on that line and the field comment on mContentParent both say the parent must be set before the first draw. I rewrite both so they no longer claim that.

In setMaskLayoutViewIds, the length check sits inside the existing mClockGuideView != null branch. A builder built with a null context keeps ignoring the call exactly as today. With a view present, new int[]{R.id.clockGuide_clock} now fails with an IllegalArgumentException. Its message says two ids are needed, the clock widget id and the guide text id, and that it "got 1 id(s)". A null array reports "got null". A two-element array behaves exactly as before. Arrays longer than two are still accepted, and their extra entries are still ignored. The doc comment now says that an IllegalArgumentException is thrown.

In setBlurBitmap, a null bitmap and a builder without a view stay silent no-ops. A recycled bitmap throws IllegalArgumentException. A non-null bitmap with no mBlurUtils throws IllegalStateException, and the message tells the caller to call setStationaryBlur first. This changes behaviour for a caller who passes a bitmap without calling setStationaryBlur. The class comment already calls that order a requirement, and the task asks for the mistake to be reported. The comment inside the method is rewritten to match.

Take two examples. First, new Builder(context).setMaskText("hi").build().show() with no parent. Today this throws a NullPointerException at the inflated-then-posted call on mContentParent. Now it throws an IllegalStateException saying show() needs a parent container and naming both Builder setters, before any inflation. Second, a custom layout whose guide TextView id is passed where the clock id belongs. Today the cast throws a ClassCastException after the add was posted, and a half-built mask then appears. Now requireMaskChild reports that the layout holds a TextView under that id for the clock widget, where a VClockWidget is required, and no add is posted.

Tests should cover these cases. show and dismiss without a parent should throw IllegalStateException. A layout missing the clock id, and one with a TextView under the clock id, should each throw IllegalStateException and leave the parent's child count unchanged after the looper runs. setMaskLayoutViewIds with a one-element array and with null should throw IllegalArgumentException, while the same calls on a builder made with a null context should not throw. setBlurBitmap should throw before setStationaryBlur, and after it when given a recycled bitmap. A valid setup should still show, style and dismiss as before, and onDraw on a manually attached view with no parent should not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,8 +38,8 @@
     private Activity mMaskActivity;
 
     /**
-     * This is the container the mask is added to and removed from; it must be non-null before
-     * show, dismiss or the first draw.
+     * This is the container the mask is added to and removed from; show and dismiss throw an
+     * IllegalStateException when it is still null, while onDraw only skips the rect refresh.
      */
     private ViewGroup mContentParent;
 
@@ -139,6 +140,53 @@
         return ((int) (f * ((float) Color.alpha(color)))) << 24 | i;
     }
 
+    /**
+     * Returns the parent the mask is added to and removed from, or throws with a message that
+     * names the calling method and the Builder setters that supply the parent.
+     */
+    private ViewGroup requireContentParent(String caller) {
+        if (mContentParent == null) {
+            throw new IllegalStateException("VClockGuideView." + caller + "() needs a parent container,"
+                    + " but none is set; call Builder.setMaskActivity(Activity) with an activity that"
+                    + " has a content view, or Builder.setMaskContainer(ViewGroup) with a non-null"
+                    + " group, before " + caller + "()");
+        }
+        return mContentParent;
+    }
+
+    /**
+     * Finds the child of the inflated mask layout with the given id and checks its type, so that
+     * a layout that lacks the view or holds another kind of view fails with a message naming the
+     * layout, the id and the expected type instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireMaskChild(int id, Class<T> type, String role) {
+        View child = mMaskLayoutView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("VClockGuideView mask layout " + describeResource(mMaskLayout)
+                    + " has no view with id " + describeResource(id) + " for the " + role
+                    + "; it must contain a " + type.getName() + " with that id, or matching ids must"
+                    + " be passed to Builder.setMaskLayoutViewIds");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("VClockGuideView mask layout " + describeResource(mMaskLayout)
+                    + " holds a " + child.getClass().getName() + " under id " + describeResource(id)
+                    + " for the " + role + ", but a " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a resource id for error messages; ids that are not resources are shown in hex.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private void init() {
         // ViewGroups skip onDraw by default, so without this line the background fill would never
         // be painted.
@@ -148,6 +196,7 @@
 
     public void dismiss() {
         VLogUtils.d("[Enter dismiss], Information: " + this.toString());
+        requireContentParent("dismiss");
         // The removal is posted to the parent's queue, so the view stays attached until that
         // runnable runs, while the listener below is called immediately.
         mContentParent.post(new Runnable() {
@@ -184,9 +233,11 @@
             // view beneath the clock and the text.
             canvas.drawColor(mBgColor);
         }
-        // This runs on every frame, so mContentParent must be set by the time the view first
-        // draws.
-        mContentParent.getGlobalVisibleRect(mContentRect);
+        // This runs on every frame. A view attached by other means before any parent was set must
+        // still draw, so the rect is refreshed only once a parent exists.
+        if (mContentParent != null) {
+            mContentParent.getGlobalVisibleRect(mContentRect);
+        }
     }
 
     public VClockGuideView setOnDismissListener(OnMaskDismissListener l) {
@@ -196,8 +247,16 @@
 
     public void show() {
         VLogUtils.d("[Enter show], Information: " + this.toString());
+        // A missing parent is reported before anything is inflated.
+        requireContentParent("show");
         // Every call inflates the mask layout into this view again.
         mMaskLayoutView = LayoutInflater.from(mContext).inflate(mMaskLayout, this, true);
+
+        // The layout must hold a VClockWidget under mClockGuideViewId and a TextView under
+        // mGuideTextViewId. Both are resolved before the add is posted, so a layout that does not
+        // match fails here without leaving a half-built mask queued for the parent.
+        mClockWidget = requireMaskChild(mClockGuideViewId, VClockWidget.class, "clock widget");
+        mGuideTextView = requireMaskChild(mGuideTextViewId, TextView.class, "guide text");
 
         // The add is posted, so the styling below runs on the inflated children before the view
         // joins the parent.
@@ -208,9 +267,6 @@
             }
         });
 
-        // The layout must hold a VClockWidget under mClockGuideViewId and a TextView under
-        // mGuideTextViewId, or these casts and calls fail.
-        mClockWidget = (VClockWidget) mMaskLayoutView.findViewById(mClockGuideViewId);
         mClockWidget.setTimeViewTextColor(mClockWidget_TimeView_Color);
         mClockWidget.setTimeViewTextSize(mClockWidget_TimeView_Size);
         mClockWidget.setDateViewTextColor(mClockWidget_DateView_Color);
@@ -219,7 +275,6 @@
         mClockWidget.setLunarDateViewTextColor(mClockWidget_LunarDateView_Color);
         mClockWidget.setLunarDateViewTextSize(mClockWidget_LunarDateView_Size);
 
-        mGuideTextView = (TextView) mMaskLayoutView.findViewById(mGuideTextViewId);
         mGuideTextView.setTypeface(VTypefaceUtils.getHanYiTypeface(75, 0, true, true));
         mGuideTextView.setTextColor(mGuideTextView_Color);
         // Pixel units match how the size was read from resources and how setMaskTextSize takes it.
@@ -262,8 +317,18 @@
         }
 
         public Builder setBlurBitmap(Bitmap blurBitmap) {
-            // The bitmap is dropped unless setStationaryBlur has already created mBlurUtils.
-            if((blurBitmap != null) && mClockGuideView != null && mClockGuideView.mBlurUtils != null) {
+            // A null bitmap or a missing view is ignored. Otherwise setStationaryBlur must already
+            // have created mBlurUtils, and the bitmap must still be usable.
+            if (blurBitmap != null && mClockGuideView != null) {
+                if (blurBitmap.isRecycled()) {
+                    throw new IllegalArgumentException("setBlurBitmap was given a recycled bitmap;"
+                            + " pass a bitmap that is still valid");
+                }
+                if (mClockGuideView.mBlurUtils == null) {
+                    throw new IllegalStateException("setBlurBitmap was called before"
+                            + " setStationaryBlur; call setStationaryBlur first, because it creates the"
+                            + " blur helper that receives the bitmap");
+                }
                 mClockGuideView.mBlurUtils.setBitmap(blurBitmap);
             }
             return this;
@@ -351,11 +416,16 @@
         }
 
         /**
-         * ids[0] is the clock widget id and ids[1] is the guide text id; an array shorter than two
-         * throws.
+         * ids[0] is the clock widget id and ids[1] is the guide text id; a null array or one
+         * shorter than two throws an IllegalArgumentException.
          */
         public Builder setMaskLayoutViewIds(int[] ids) {
             if (mClockGuideView != null) {
+                if (ids == null || ids.length < 2) {
+                    throw new IllegalArgumentException("setMaskLayoutViewIds needs two ids, the clock"
+                            + " widget id and the guide text id, but got "
+                            + (ids == null ? "null" : ids.length + " id(s)"));
+                }
                 mClockGuideView.mClockGuideViewId = ids[0];
                 mClockGuideView.mGuideTextViewId = ids[1];
             }
